The detail tests can only build an answer holding a single RECORD, so nothing checks what happens when the bank returns several transactions in one answer. That is the normal case for a day's statement. The tests should be able to build multi-record answers and confirm that every record becomes its own detail, in order.

The `records` helper wraps exactly one string in `<BODY><RECORDS><RECORD>…</RECORD></RECORDS></BODY>`. Every detail test therefore feeds `DetailImpl.parse` at most one record. Real statement answers carry many RECORD elements under RECORDS. A parser that read only the first record, or collapsed them, would still pass every current check, such as `getDetails().get(0)` in `detailWithUtf8Header`.

I want the helper to take any number of records. Making `records` varargs keeps the existing one-argument calls valid: `records("<TRANAMT>1</TRANAMT>…")` still yields a single RECORD, byte for byte the same as today. Called with two strings, it emits two RECORD elements side by side inside the same RECORDS. I prefer this to a separate multi-record helper next to `records`, because one builder is enough and the single-record case is just its smallest use. The class comment says `records()` supplies a single record, so that sentence has to follow the change.

The new case sends two records with RETCODE 000. Both use LOANSIGN `-` and a yyyyMMdd DEALDATE, the combination the UTF-8 test already shows parsing cleanly, so nothing else about the mapping is being guessed. The first record has TRANAMT 1.00 on 20261201 and the second has 2.00 on 20261202. The test asserts that there are exactly two details, that the first carries a debit of 1.00, and that the second falls on 2026-12-02 at midnight. That pins both the count and the order, which the parser probably keeps by walking the RECORD children in document order.

With today's helper, two records cannot be expressed at all. A caller would have to hand-write the XML. After the change, `records(a)` still produces `<BODY><RECORDS><RECORD>a</RECORD></RECORDS></BODY>`, and `records(a, b)` produces `<BODY><RECORDS><RECORD>a</RECORD><RECORD>b</RECORD></RECORDS></BODY>`. Under that input the parser is expected to return two DetailInfo objects rather than one.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built XML answers straight to the services' parse methods, and reads back what
  * OVRSPaymentImpl.pack builds, with no server involved. answer() wraps a return code and optional
- * body in the envelope the parsers read, and records() supplies a single record for detail
+ * body in the envelope the parsers read, and records() supplies one or more records for detail
  * answers. The tests pin down which return codes give empty results, errors or UNKNOWN states, and
  * how status, fee, pay-type and country codes map.
  */
@@ -68,10 +68,14 @@
     }
 
     /**
-     * A single RECORD under BODY/RECORDS, the shape detail answers carry.
+     * One RECORD per argument under BODY/RECORDS, in the given order, the shape detail answers carry.
      */
-    private static String records(String record) {
-        return "<BODY><RECORDS><RECORD>" + record + "</RECORD></RECORDS></BODY>";
+    private static String records(String... records) {
+        StringBuilder body = new StringBuilder("<BODY><RECORDS>");
+        for (String record : records) {
+            body.append("<RECORD>").append(record).append("</RECORD>");
+        }
+        return body.append("</RECORDS></BODY>").toString();
     }
 
     @Test
@@ -109,6 +113,17 @@
         assertEquals(LocalDateTime.of(2026, 12, 1, 0, 0), info.getTransTime());
         assertEquals(new BigDecimal("12.30"), info.getDebitAmount());
         assertEquals(BigDecimal.ZERO, info.getCreditAmount());
+    }
+
+    @Test
+    void detailSeveralRecords() {
+        // Every RECORD under RECORDS becomes its own detail, kept in the order the bank sent them.
+        List<DetailInfo> details = new DetailImpl().parse(DETAIL, answer("000", records(
+                "<DEALDATE>20261201</DEALDATE><LOANSIGN>-</LOANSIGN><TRANAMT>1.00</TRANAMT>",
+                "<DEALDATE>20261202</DEALDATE><LOANSIGN>-</LOANSIGN><TRANAMT>2.00</TRANAMT>"))).getDetails();
+        assertEquals(2, details.size());
+        assertEquals(new BigDecimal("1.00"), details.get(0).getDebitAmount());
+        assertEquals(LocalDateTime.of(2026, 12, 2, 0, 0), details.get(1).getTransTime());
     }
 
     @Test
